The journal panel code spells out the same conversions and range tests several times by hand. The pixel-to-panel step in point and its inverse in hit are written separately, with no sign that one undoes the other. The range tests in hit and action also mix closed and half-open bounds without saying which is which. This should read as one pair of conversions and two clearly named kinds of bounds, with every result unchanged. The one exception: a vertical coordinate that is not a number must never count as an arrow press.

The panel maps a 320 by 136 pixel grid onto the plane spanned by ACROSS and DOWN from ORIGIN. point goes forward: it scales ACROSS by u / WIDTH and DOWN by v / HEIGHT and adds both to ORIGIN. hit goes backward: once it has the intersection as an offset from ORIGIN, it projects that offset onto each axis with a dot product, divides by the axis length squared and multiplies by the native size. The two expressions are exact inverses for each axis, but nothing in the code links them. A reader has to work that out from two unlike-looking formulas in two different methods.

The range checks have the same weakness. hit accepts a result when u lies in 0 to WIDTH and v lies in 0 to HEIGHT, both ends included, so a hit exactly on the panel edge still counts. action uses half-open intervals. v must be at least BUTTON_TOP and below BUTTON_BOTTOM, and u must be at least the left bound and below the right bound of either arrow. Each is written out inline, and the vertical check is written as a negated disjunction while the horizontal ones are conjunctions. So the same idea appears in two shapes, and the choice between closed and half-open bounds is never stated.

I want a small set of private helpers that name these ideas once. along(axis, pixels, size) gives the offset along an axis for a pixel count, and point becomes ORIGIN plus along(ACROSS, u, WIDTH) plus along(DOWN, v, HEIGHT). pixels(offset, axis, size) is its inverse, and hit uses it for both u and v. inside(value, size) is the closed test against the panel edges. within(value, low, high) is the half-open test for the arrows. I also add a short note on the button constants saying their top and left values belong to an arrow and their bottom and right values do not. Anyone adjusting BUTTON_BOTTOM or NEXT_RIGHT then knows the meaning without reading action.

The code suggests another route: fold the u and v pair into one helper that returns a double array, or make point and hit share a single two-axis routine. I decided against it. A per-axis helper keeps the WIDTH/ACROSS and HEIGHT/DOWN pairing explicit at the call site, and hit still has to build its result array only after both bounds pass. I also keep the closed and half-open tests as two separate helpers rather than one test with a flag. The difference is deliberate, and a flag would hide it again.

The arithmetic stays the same, and so does its order of operations. along computes pixels / size and then scales, which is exactly u / WIDTH followed by scaling. pixels computes the dot product, divides by the length squared and then multiplies by size, as hit does now. Take a hit exactly on the right edge, with an offset whose dot product with ACROSS equals ACROSS's length squared. Today u is 320, and 320 <= WIDTH passes. With the helper, inside(320, 320) is also true, so the edge still counts. point(160, 68) still lands on ORIGIN plus half of each axis, so the comment there stays correct. Likewise the comment in action, which says (50, 120) gives -1, (260, 120) gives 1 and (160, 120) gives 0, still holds: 120 is within 116 to 132, 50 is within 6 to 76, 260 is within 244 to 314, and 160 is in neither arrow.

The one behavioural difference is NaN. Today a NaN v makes both v < BUTTON_TOP and v >= BUTTON_BOTTOM false, so the early return is skipped and the u checks decide. action(50, NaN) currently returns -1. With !within(v, BUTTON_TOP, BUTTON_BOTTOM), the comparisons inside within are false, the negation is true, and action returns 0. That is the sensible answer, since a coordinate that is not a number is not on an arrow, and it makes the vertical and horizontal tests treat NaN the same way. The task names this change so that callers are not surprised.

For values that come from hit, nothing changes. hit's closed bound check already fails for NaN because both comparisons are false, so it returns null and never hands a NaN to action. The block's interaction code probably calls action only with the array hit returned. The journal checks do the same after calling hit, so their results stay the same. The renderer and client checks read ACROSS, DOWN, NORMAL and ORIGIN directly, and none of those constants move. Every public name and signature (WIDTH, HEIGHT, the button bounds, point, world, hit, action) keeps its meaning.

world is left alone. It already builds on point and applies the facing transform to x and z, and the helpers change nothing about that path. hit's intersection logic stays as it is: the denominator threshold, the rejection of segments from behind, and t in 0 to 1 are untouched. Only the projection and the final bound test below them are rewritten.

A test should pin down the bounds at their edges. action(6, 116) gives -1, action(76, 116) gives 0, action(50, 131.9) gives -1, action(50, 132) gives 0, action(244, 120) gives 1, action(314, 120) gives 0, and action(50, NaN) gives 0. For the round trip, hit from a segment that ends at world(tile, u, v) should return u and v for interior points, and also for (0, 0) and (320, 136) within floating tolerance. That confirms along and pixels stay inverses and that the closed panel edges remain inclusive.

@@ -12,6 +12,10 @@
 /** In-view journal geometry and hit testing. */
 public final class ProgrammerJournalSurface {
 	public static final int WIDTH = 320, HEIGHT = 136;
+	/**
+	 * Arrow bounds are half-open: the top and left values belong to an arrow, the bottom and
+	 * right values do not. The panel edges used by hit are closed instead.
+	 */
 	public static final int BUTTON_TOP = 116, BUTTON_BOTTOM = 132;
 	public static final int PREVIOUS_LEFT = 6, PREVIOUS_RIGHT = 76;
 	public static final int NEXT_LEFT = 244, NEXT_RIGHT = 314;
@@ -34,8 +38,8 @@
 	public static Vec3d point(double u, double v) {
 		// Pixels become fractions of the native size, so point(160, 68) is ORIGIN plus half of
 		// ACROSS plus half of DOWN.
-		return ORIGIN.func_178787_e(ACROSS.func_186678_a(u / WIDTH))
-				.func_178787_e(DOWN.func_186678_a(v / HEIGHT));
+		return ORIGIN.func_178787_e(along(ACROSS, u, WIDTH))
+				.func_178787_e(along(DOWN, v, HEIGHT));
 	}
 
 	/** Converts a native journal coordinate for the supplied programmer block. */
@@ -68,21 +72,41 @@
 			return null;
 		}
 		Vec3d point = a.func_178787_e(delta.func_186678_a(t)).func_178788_d(ORIGIN);
-		double u = point.func_72430_b(ACROSS) / ACROSS.func_189985_c() * WIDTH;
-		double v = point.func_72430_b(DOWN) / DOWN.func_189985_c() * HEIGHT;
-		return u >= 0.0 && u <= WIDTH && v >= 0.0 && v <= HEIGHT ? new double[]{u, v} : null;
+		double u = pixels(point, ACROSS, WIDTH);
+		double v = pixels(point, DOWN, HEIGHT);
+		return inside(u, WIDTH) && inside(v, HEIGHT) ? new double[]{u, v} : null;
 	}
 
 	/** Returns -1 or 1 only on a visible arrow; the larger middle area is inert. */
 	public static int action(double u, double v) {
 		// The buttons occupy v from 116 to 131, so (50, 120) gives -1, (260, 120) gives 1 and
 		// (160, 120) gives 0.
-		if (v < BUTTON_TOP || v >= BUTTON_BOTTOM) {
+		if (!within(v, BUTTON_TOP, BUTTON_BOTTOM)) {
 			return 0;
 		}
-		if (u >= PREVIOUS_LEFT && u < PREVIOUS_RIGHT) {
+		if (within(u, PREVIOUS_LEFT, PREVIOUS_RIGHT)) {
 			return -1;
 		}
-		return u >= NEXT_LEFT && u < NEXT_RIGHT ? 1 : 0;
+		return within(u, NEXT_LEFT, NEXT_RIGHT) ? 1 : 0;
+	}
+
+	/** Offset along an axis for a pixel count out of the given native size. */
+	private static Vec3d along(Vec3d axis, double pixels, int size) {
+		return axis.func_186678_a(pixels / size);
+	}
+
+	/** Pixel count along an axis for an offset from ORIGIN; the inverse of along. */
+	private static double pixels(Vec3d offset, Vec3d axis, int size) {
+		return offset.func_72430_b(axis) / axis.func_189985_c() * size;
+	}
+
+	/** Closed range test for the panel edges, which still count as on the panel. */
+	private static boolean inside(double value, int size) {
+		return value >= 0.0 && value <= size;
+	}
+
+	/** Half-open range test for the arrows, whose right and bottom edges are excluded. */
+	private static boolean within(double value, int low, int high) {
+		return value >= low && value < high;
 	}
 }
